Screens that need several orders at once can only ask for them one at a time through the single-order load. Each call delivers its own callback and its own error, and nothing signals when all of them are done, so a caller has to count replies and piece the results back into the right order. I want the use case to load a list of order ids in one request. The subscriber should get one list of orders in the order the ids were given, with repeated or null ids ignored. An empty request should yield an empty list, and any failing fetch should fail the whole request.

Today the use case offers loadOrder(long id, Subscriber<NetOrder>), which hands orderService.getOrder(id) straight to execute. Every method in the class follows the same shape: build one repository stream and pass it, with the caller's subscriber, to BaseUseCase.execute. That works well when the screen needs exactly one order. The chat and order-action presenters use it that way, passing a single id each time.

The gap shows up when a screen needs more than one order. A presenter would have to call loadOrder in a loop, which gives it N separate subscribers. Each has its own onNext, onError and onCompleted. Nothing says "all of them are finished". Results can arrive in any order once execute moves work off the main thread, and one failure does not stop or flag the others. Each caller would have to rebuild the same bookkeeping. That belongs in the use case, which already owns the stream plumbing.

I plan to add a loadOrders(List<Long> ids, Subscriber<List<NetOrder>> subscriber) method next to loadOrder. It builds one stream: Observable.from over the ids, concatMap into orderService.getOrder for each id, then toList. That single stream goes to execute exactly like every other method, so scheduling and subscription handling stay inside BaseUseCase and the new method adds no threading of its own. It reads only orderService, so the field comment saying orderService is read by every method except loadExpressCompanies stays true. StoreRepository is untouched.

I choose concatMap over flatMap on purpose. flatMap would subscribe to all the getOrder streams at once and interleave their emissions, so the list order would depend on which request returned first. The task asks for the orders in the order the ids were given, and concatMap gives that by subscribing to each inner stream only after the previous one completes. The cost is that the requests run one after another rather than in parallel. For the handful of orders a screen shows, I accept that in exchange for a stable, predictable result. Observable.zip is the other combinator RxJava offers here, but it needs a combining function that receives the results as an untyped Object array. Building that from a runtime list is clumsier than concatMap plus toList and gains nothing.

Duplicate and null ids need a decision. getOrder takes a primitive long, so a null Long in the list would fail on unboxing inside the mapping function and fail the whole load. A repeated id would fetch the same order twice and show it twice. I handle both in a small private static helper, distinctIds. It copies the ids into a LinkedHashSet, skipping nulls, and returns them as a new ArrayList. LinkedHashSet keeps first-appearance order, which is the order contract I want. A plain HashSet would scramble it. Returning a fresh list also means the stream never iterates the caller's own list, so a caller that mutates its list after the call cannot disturb a load in progress. This needs java.util.ArrayList and java.util.LinkedHashSet imported, plus rx.functions.Func1 for the anonymous mapping function. I write it as an anonymous class rather than a lambda to match the pre-lambda style the rest of this Android code probably uses.

The ids list itself must not be null. distinctIds iterates it directly, so a null list throws before any stream is built. I treat a null list as a programming error, and the method's documentation states the contract plainly. Silently turning it into an empty result would hide bugs in callers.

An empty list, or one holding only nulls, is a real edge case. Observable.from over an empty list completes immediately, concatMap emits nothing, and toList still emits a single empty list before completing. So the subscriber sees onNext with an empty list and then onCompleted, and the repository is never called. That is the outcome the task asks for, and it means callers never need a special branch for "nothing selected".

On errors, if any getOrder stream fails, concatMap passes the error downstream and stops taking further ids. toList emits no partial list, and the subscriber gets onError only once. That matches "any failing fetch fails the whole request". It also fits the ErrorHandlingSubscriber pattern the presenters already use, since one error path covers the whole batch.

Two examples make the difference concrete. Suppose the ids are 5, 3 and 5. Today a caller would call loadOrder three times, getOrder(5) would run twice, and three subscribers would each receive one NetOrder in whatever order the requests finished. With loadOrders, distinctIds yields 5 and 3. getOrder(5) runs, then getOrder(3) once it completes. The one subscriber receives a single onNext with a list holding order 5 then order 3, followed by onCompleted. Now suppose the ids are 7 and null. Looping over loadOrder, a caller would hit the unboxing failure on the null itself. With loadOrders, only getOrder(7) runs and the subscriber gets a one-element list.

The header comment at the top of the file says every call builds "one repository stream". After this change loadOrders chains several getOrder calls, so that sentence would become misleading. I reword it so it still says each call hands one stream to execute, and note that loadOrders is the one call that chains several repository calls into that stream. The remaining sentences about OrderRepository, StoreRepository and the absence of state stay accurate as written. Existing callers are unaffected. The constructor the factory calls is unchanged, and loadOrder, createOrder, the save methods and the three list loaders keep their signatures and behaviour. Nothing about the repositories or any stored or server-facing format changes.

A test should pin down four things with a mocked OrderRepository and a scheduler provider that runs synchronously. First, ordering and deduplication: ids 5, 3, 5 with different delays on the two orders must yield order 5 then order 3, with getOrder(5) called exactly once. Second, null skipping: ids 7 and null must give one order and call getOrder only with 7. Third, the empty case: an empty list must produce exactly one empty list and no repository calls. Fourth, failure: if getOrder(3) errors, the subscriber must receive onError with that error, no onNext, and getOrder must not be called for any id after 3.

@@ -1,6 +1,8 @@
 /*
- * Groups several order-related calls that each build one repository stream and hand it, with the
- * caller's Subscriber, to BaseUseCase.execute. Every method goes to OrderRepository except
+ * Groups several order-related calls that each build one stream and hand it, with the caller's
+ * Subscriber, to BaseUseCase.execute. Most calls wrap a single repository call; loadOrders is the
+ * one that chains several getOrder calls, one per id, into that single stream. Every method goes
+ * to OrderRepository except
  * loadExpressCompanies, which reads StoreRepository. No state is kept between calls beyond the two
  * injected repositories, so the methods can be called in any order.
  */
@@ -16,6 +18,8 @@
 import com.elnotro.android.pei.executor.SchedulerProvider;
 import com.elnotro.android.pei.usecase.BaseUseCase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class OrderManagementUseCase extends BaseUseCase {
   /**
@@ -70,6 +75,26 @@
   }
 
   /**
+   * Loads several orders in one request. Each distinct id goes through the same getOrder call that
+   * loadOrder uses, one after another, and the subscriber receives a single list holding the orders
+   * in the order their ids first appear. Repeated and null ids are skipped; the list itself must
+   * not be null. An empty list (or one holding only nulls) emits an empty list without touching the
+   * repository. If any single fetch fails, the whole load fails with that error and no list is
+   * emitted.
+   */
+  public void loadOrders(List<Long> ids, Subscriber<List<NetOrder>> subscriber) {
+    Observable<List<NetOrder>> stream = Observable.from(distinctIds(ids))
+        .concatMap(new Func1<Long, Observable<NetOrder>>() {
+          @Override
+          public Observable<NetOrder> call(Long id) {
+            return orderService.getOrder(id);
+          }
+        })
+        .toList();
+    execute(stream, subscriber);
+  }
+
+  /**
    * areaId and areaInfo are passed through unchanged; the strings must be in whatever
    * format the repository expects.
    */
@@ -114,4 +139,18 @@
     Observable<List<Invoice>> stream = orderService.getInvoices(ownerID);
     execute(stream, subscriber);
   }
+
+  /**
+   * Copies ids into a new list, dropping nulls and repeated values while keeping the order in which
+   * each id first appears, so loadOrders never iterates the caller's own list.
+   */
+  private static List<Long> distinctIds(List<Long> ids) {
+    LinkedHashSet<Long> unique = new LinkedHashSet<>();
+    for (Long id : ids) {
+      if (id != null) {
+        unique.add(id);
+      }
+    }
+    return new ArrayList<>(unique);
+  }
 }
